Tapping the tv_need action on a dined order asks the server for the paid amount, but the user cannot back out. If they cancel the progress dialog, the preferential screen still opens when the reply arrives, or the failure toast pops up. A reply that is empty, malformed or has no numeric amount crashes the app instead of showing that toast. Make cancelling really abandon the request, with nothing opened or shown afterwards. Treat any unusable reply like a failed request, and ignore further taps while one is being waited for. Successful replies must keep working as now.

requestPayedMoney puts up a ProgressDialog, sends the token and order id, and leaves the rest to two callbacks. Both begin the same way: they dismiss the dialog and carry on. Neither asks whether the user is still waiting. The code treats the dialog as decoration, while to the user it looks like something they can get out of.

They can in fact get out of it. A ProgressDialog is cancelable by default, and nothing here turns that off, so the back key closes it. The post knows nothing about that. When the reply comes, dismiss on an already closed dialog does nothing, and startActivity runs anyway. Someone who has gone back to reading the order list is thrown into PreferentialActivity several seconds later.

The second weakness is in how the reply is read. onSuccess passes the text to Gson and calls domain.code.equals straight away, then Double.parseDouble on domain.data. The else branch with its toast is reached only when the reply parses and has a non-null code other than SUCCESS. Every other kind of bad reply leaves through an exception in a callback, which takes the app down.

Values make this concrete. For an empty reply Gson returns null, so domain.code throws a NullPointerException. For a SUCCESS reply whose data is "abc", parseDouble throws a NumberFormatException, and if data is absent it throws a NullPointerException. If the body is an HTML error page, Gson throws a JsonSyntaxException. With the new reading all four give null and end in the toast that already asks the user to try again.

A good reply has to come out the same. With code SUCCESS and data "25.5", the present lines put the double 25.5 under payedMoney and start the activity. The new lines parse the same string, hand it to openPreferential as a primitive double, and put it under the same key. That parameter type matters: passing a boxed Double to putExtra would pick the Serializable overload, and I would rather keep the double one. The other four extras keep their names, values and order.

For the waiting part I want one piece of state, not several flags. The adapter gets a field, pendingDialog, holding the dialog of the request the user is currently waiting for, or null. Since each request makes its own dialog, the dialog object doubles as the identity of the request. A callback can then compare its own dialog with the field and know whether it still matters.

All three ways a wait can end go through finishWaiting. It returns false if the given dialog is no longer the pending one; otherwise it clears the field, dismisses the dialog and returns true. onSuccess returns early on false, and onFailure shows its toast only on true. The cancel listener calls the same method and ignores the result, and dismissing a dialog that is closing by itself is harmless.

The simplest alternative is to make the dialog non-cancelable. That removes the surprise screen but traps the user behind a spinner for as long as a slow connection takes, which is worse than today. Another is to abort the HTTP call itself. That depends on what httpPost hands back, which I would have to check, and a reply already on its way to the main thread would still need the same comparison. The request only asks for an amount, so letting it finish unheeded probably costs very little.

A boolean on the adapter saying "cancelled" would not be enough. Suppose the user taps one order, cancels, and taps a second order. The second tap would have to reset the flag, and the late reply for the first order would then pass as valid and open the screen with the wrong order and amount. Comparing dialogs avoids this, because the first reply carries a dialog that is no longer pending.

The same field answers the question of repeated taps. The dialog normally covers the list, but two clicks can already be queued before its window takes the input, for instance a fast double tap or two fingers on two rows. Today each of them shows a dialog and sends a post, and two screens can open. With the new lines the second call sees a non-null pendingDialog and returns before creating anything. After a cancel the field is null again, so a fresh tap works at once.

Ordering needs a little care. I set pendingDialog before dialog.show and before the post, so a callback that arrives very early still finds its own dialog there. The platform delivers the cancel event as a message, so the listener can run slightly after the dialog has gone; because finishWaiting compares first, a late listener cannot clear a newer request. I assume everything runs on the main thread, which the callbacks already need in order to touch a dialog, so no locking is called for.

Parsing moves into parsePayedMoney, which returns a Double or null. I catch JsonSyntaxException and NumberFormatException by name rather than RuntimeException, so a genuine programming error elsewhere is not turned into a toast. The null reply, the null data and the code comparison are plain conditions. Writing the comparison as "SUCCESS".equals(domain.code) makes a missing code count as a failure without a further check. The catches stay separate, which suits the older Java style of the explicit type arguments on the HashMap.

The toast text stays as it is, since it already tells the user the amount could not be fetched. Someone who cancels sees no toast, because they know what they did and a failure message would only confuse them. OrderIndentActivity builds the adapter with itself as the context, so the launch without a new-task flag keeps working, and the constructor does not change. The class comment, which speaks only of a failed request or a non-SUCCESS code, has to describe the wider set of outcomes.

A test should pin down the reply after a cancel, in both the success and failure form, expecting no activity and no toast. It should also cancel one order, tap another and deliver the first reply, expecting the second dialog to stay up. Two taps without a reply should give a single post. For the reply text, the empty string, a missing code, a missing data, "abc" and a non-JSON body should each dismiss the dialog and show one toast, while "25.5" should launch with 25.5.

@@ -3,13 +3,16 @@
  * plus a phone icon that dials the shop. For dined orders with no refOrder, it also shows a
  * tv_need action. Tapping that action calls requestPayedMoney. It posts the user's token and the
  * order id, parses the reply with Gson into a Domain, and on SUCCESS opens PreferentialActivity
- * with the paid amount and shop details. A failed request or a non-SUCCESS code shows a toast
- * instead. The token comes from AppContext.instance.userInfo, which must be set before any tap.
+ * with the paid amount and shop details. A failed request or a reply without a usable amount shows
+ * a toast instead. Cancelling the progress dialog abandons the request, so a late reply opens and
+ * shows nothing. Taps made while a request is being waited for are ignored. The token comes from
+ * AppContext.instance.userInfo, which must be set before any tap.
  */
 package com.calmeria.appname.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.calmeria.appname.utils.PhoneUtils;
 import com.calmeria.appname.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +43,9 @@
 	private ViewHolder holder;
 	private Context context;
 	private List<UserOrderInfo> userOrderInfos;
+	// The dialog of the paid-amount request the user is waiting for, or null when there is none.
+	// Each request has its own dialog, so this also tells a current reply from an abandoned one.
+	private ProgressDialog pendingDialog;
 
 	public OrderDishesAdapter(Context context, List<UserOrderInfo> userOrderInfos) {
 		this.context = context;
@@ -161,10 +168,22 @@
 	}
 
 	private void requestPayedMoney(final UserOrderInfo userOrderInfo) {
-		// The dialog is shown before the post and dismissed in both callbacks, so it closes on
-		// success and on failure.
+		// Only one request is waited for at a time, so a second quick tap does nothing.
+		if (pendingDialog != null) {
+			return;
+		}
+		// The dialog is shown before the post. The wait ends on success, on failure or when the
+		// user cancels the dialog, whichever comes first.
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("正在请求订单，请稍候...");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				finishWaiting(dialog);
+			}
+		});
+		pendingDialog = dialog;
 		dialog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", AppContext.instance.userInfo.token);
@@ -174,27 +193,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						String resultString = arg0.result;
-						dialog.dismiss();
-						Domain domain = new Gson().fromJson(resultString,
-								Domain.class);
-						// The reply must contain a non-null code. On SUCCESS, data must parse as a
-						// double, so for example "25.5" becomes the payedMoney extra 25.5.
-						if (domain.code.equals("SUCCESS")) {
-							Intent intent = new Intent(context,
-									PreferentialActivity.class);
-							intent.putExtra("payedMoney",
-									Double.parseDouble(domain.data));
-							intent.putExtra("refOrderId", userOrderInfo.userOrderId);
-							// A fixed int value of 1 is passed, and the reading is left to
-							// PreferentialActivity.
-							intent.putExtra("quickOrFillPrice", 1);
-							intent.putExtra("shopName", userOrderInfo.shopName);
-							intent.putExtra("shopId", userOrderInfo.shopId);
-							// No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the
-							// constructor must be an Activity for this launch to work.
-							context.startActivity(intent);
-
+						if (!finishWaiting(dialog)) {
+							return;
+						}
+						Double payedMoney = parsePayedMoney(arg0.result);
+						if (payedMoney != null) {
+							openPreferential(userOrderInfo, payedMoney);
 						} else {
 							ToastUtil.show("订单已支付金额请求失败，请重试...");
 						}
@@ -202,11 +206,54 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dialog.dismiss();
-						ToastUtil.show("订单已支付金额请求失败，请重试...");
+						if (finishWaiting(dialog)) {
+							ToastUtil.show("订单已支付金额请求失败，请重试...");
+						}
 					}
 				});
 
+	}
+
+	// Ends the wait for the request that owns the dialog. Returns false if that wait is already
+	// over, and the caller must then ignore the reply.
+	private boolean finishWaiting(ProgressDialog dialog) {
+		if (pendingDialog != dialog) {
+			return false;
+		}
+		pendingDialog = null;
+		dialog.dismiss();
+		return true;
+	}
+
+	// Returns the amount of a SUCCESS reply, for example 25.5 for the data "25.5". A reply with
+	// another code or without a usable amount gives null.
+	private Double parsePayedMoney(String resultString) {
+		try {
+			// Gson returns null for an empty reply.
+			Domain domain = new Gson().fromJson(resultString, Domain.class);
+			if (domain == null || !"SUCCESS".equals(domain.code)
+					|| domain.data == null) {
+				return null;
+			}
+			return Double.parseDouble(domain.data);
+		} catch (JsonSyntaxException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void openPreferential(UserOrderInfo userOrderInfo, double payedMoney) {
+		Intent intent = new Intent(context, PreferentialActivity.class);
+		intent.putExtra("payedMoney", payedMoney);
+		intent.putExtra("refOrderId", userOrderInfo.userOrderId);
+		// A fixed int value of 1 is passed, and the reading is left to PreferentialActivity.
+		intent.putExtra("quickOrFillPrice", 1);
+		intent.putExtra("shopName", userOrderInfo.shopName);
+		intent.putExtra("shopId", userOrderInfo.shopId);
+		// No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the constructor must be an
+		// Activity for this launch to work.
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
